The waiting-time timer waits a full second after each pass, and the time the pass itself takes comes on top of that. The readings slowly drift, so a driver can see the timer jump over a second. It can also notice the booking start or the end of free waiting up to a second late. Each whole second should be posted promptly, in order, with those two switchovers picked up almost at once. The posted values and the countdown flag must keep their present meaning.

The loop in `runLoop` takes `now`, works out one of three readings, posts it and then calls `delay(1000L)`. The delay starts only after the work is done, so the real period is one second plus the cost of the pass plus any scheduling lateness. Each reading is computed from `now`, so no single value is wrong, but the sampling point slides through the second. `timerDataFor` probably shows whole seconds, and there the slide appears as a skipped number.

Take an elapsed reading of 30000 ms and passes that cost 5 ms each. Today the readings are 30000, 31005, 32010 and so on, and after 199 periods the reading is 229995, which is second 229. The next one is 231000, which is second 231, so second 230 never appears. The switchovers suffer from the same fixed delay: if the countdown has 400 ms left, the next pass comes when the allowance has already been over for about 600 ms, and only then does the reading change kind.

I want the wait to depend on the reading just posted. A reading that counts up reaches its next whole second after 1000 minus its position within the second, while a countdown reaches it after exactly that position. I add a margin of 20 ms in both directions so that a pass lands just past the boundary and not on it, where a millisecond of rounding could decide which second is seen. With the same 5 ms cost, the reading of 30000 leads to a delay of 1020 and then a reading of 31025. The next delay is 995, which gives 32025, so the position within the second stays put. The countdown with 400 ms left waits 420 ms, and the next pass already finds it over.

Subtracting the time spent in the pass from 1000 would also stop most of the drift, but it would keep whatever position the first pass happened to have, so the switchovers could still be almost a second late. Polling several times a second would hide both problems at the price of many repeated posts. Aligning to the reading keeps roughly one post per second, and because the wait is worked out afresh each time, a late pass is followed by a shorter wait.

The reading before a pre-booked start is negative and still grows towards zero, so it belongs with the count-up case. Kotlin's `%` keeps the sign of the dividend, so the remainder has to be normalised: -400 must give 600 and therefore a delay of 420, which lands just after the start. To have the number and the flag available for the delay, I let the `when` yield both and call `timerDataFor` once afterwards with the same arguments as before. The three conditions and the arithmetic behind each reading stay as they are.

The job is started with `WaitingTimeTimerJob(viewModel, booking, currentStop).runLoop(this)`, and that call needs no change. What an observer can notice is the timing: the first interval may be as short as about 20 ms, and none is requested longer than 1020 ms. Tests should pin the requested delay for 30000 and -400 counting up and for 30500 and 400 counting down, which are 1020, 420, 520 and 420. They should also check that an exact multiple of 1000 on the countdown gives 20, and that the flag is true only for the countdown.

@@ -3,7 +3,8 @@
  * is active, and posts each reading to the TimersViewModel. Each tick chooses one of three
  * readings: the time relative to a pre-booked start that is still ahead, the elapsed waiting time
  * minus the free allowance, or the free-waiting countdown. Only the countdown reading is flagged
- * true.
+ * true. Each tick is timed to fall just after the reading passes a whole second, so that the time
+ * spent in a tick does not add up and the switch from one reading to another is picked up promptly.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details.vm
 
@@ -23,10 +24,10 @@
     suspend fun runLoop(scope: CoroutineScope) {
         while (scope.isActive) {
             val now = TimeSync.now()
-            val timerData = when {
+            val (millis, isCountdown) = when {
                 // The difference is negative here, because now is before the booking date.
                 stop.isFirstStop() && !booking.asap && now.before(booking.date) -> { //before the booking start: time left until it
-                    TimersViewModel.timerDataFor(now.time - booking.date.time, false)
+                    (now.time - booking.date.time) to false
                 }
                 !AppPrefs.preferences.getBoolean("ENABLE_FREE_WAITING_TIME_COUNTDOWN", false) || stop.freeWaitingTime == 0 || TimersViewModel.countdownMillis(booking, stop, now) <= 0L -> { //free waiting time countdown disabled or over
                     // Stored waiting minutes plus the time since arrival, minus free minutes. For
@@ -40,15 +41,29 @@
                         // start.
                         nowMinusStart
                     } ?: 0L) - stop.freeWaitingTime * 60_000L
-                    TimersViewModel.timerDataFor(value, false)
+                    value to false
                 }
                 else -> {
-                    TimersViewModel.timerDataFor(TimersViewModel.countdownMillis(booking, stop, now), true)
+                    TimersViewModel.countdownMillis(booking, stop, now) to true
                 }
             }
-            model.postState(timerData)
-            // The loop repeats after one second and ends once the scope is no longer active.
-            delay(1000L)
+            model.postState(TimersViewModel.timerDataFor(millis, isCountdown))
+            // The loop repeats just after the reading's next whole second and ends once the scope
+            // is no longer active.
+            delay(millisToNextTick(millis, isCountdown))
         }
     }
+
+    // The countdown falls towards its next whole second, the other readings grow towards it, also
+    // while they are negative. For example, 400 ms left and -400 ms both give 400 + 20 = 420 ms.
+    private fun millisToNextTick(millis: Long, isCountdown: Boolean): Long {
+        val intoSecond = (millis % 1000L + 1000L) % 1000L // never negative
+        val toWholeSecond = if (isCountdown) intoSecond else 1000L - intoSecond
+        return toWholeSecond + TICK_MARGIN_MILLIS
+    }
+
+    private companion object {
+        // Keeps a tick clear of the exact second boundary.
+        const val TICK_MARGIN_MILLIS = 20L
+    }
 }
